When a page asks the app to take or pick a photo, it passes both a success and an error callback id, but the error id is never used. If the user refuses the camera permission, backs out of the camera, album or crop screen, or the upload fails, the page hears nothing and may wait forever. The page should get a reply on its error id in each of these cases, with a short text saying what went wrong, and no more than one such reply per request. Successful photo requests must keep answering exactly as they do today.

The photo part of the bridge takes an `errorCallbackId` next to the success id, and `onTakePhoto` drops it: it stores `sucessCallbackId` in the `successCallbackId` field, calls `getCameraPer()` and returns an empty string. The album method stores its success id the same way before opening the album. From then on the page depends on an asynchronous answer, and the only answer that ever comes is the image URL sent from `onNext` once the upload has worked.

The silent endings are easy to find. `onCameraPermissionResult` opens the camera when it receives true and does nothing otherwise, which its own comment admits. The result handler has branches for continuing the flow but none for a screen the user backed out of. `onError` in `uploadZoom` hides the dialog and stops. In all three the page cannot tell a failure from a slow upload, so a spinner or disabled button on its side probably stays as it is.

The cause is that the error id is out of reach by the time anything fails. The failure surfaces in a permission callback, an activity result or an upload subscriber, and none of those receives the id as an argument. The success id already solves this with a field, so I keep the error id in a matching field, `photoErrorCallbackId`, set in both entry methods before the camera or album is opened. Passing the id through every step instead would not work for the activity results, which come back with only a request code, a result code and an intent.

The reply goes through one small method, `replyPhotoFailure`, which calls `selfExtendFuncResponse` with a reason and the id, the same function that delivers the image URL. I use three fixed texts: 'camera permission denied', 'photo is not provided' and 'photo upload failed'. They contain no quotes, so they are safe inside the single-quoted argument. I avoid forwarding the exception message from the upload, because it could contain a quote or a line break and spoil the script, and it would mean little to the page anyway.

Take a page that calls `onTakePhoto` with "ok1" and "fail1", and a user who refuses the permission. Today `aBoolean` is false, the `if` is skipped and no script is loaded. With the change the web view loads `javascript:webInterface.selfExtendFuncResponse('camera permission denied', 'fail1')`. If the same user grants the permission but the upload then errors, today only the dialog goes away; afterwards the page also gets 'photo upload failed' on "fail1". On a successful upload, "ok1" still receives the image URL as before.

At most one failure reply per request matters, since a page may treat each reply as final. So the method copies the id, clears the field and only then sends. `onNext` clears it as well, so an error emitted after the URL, or a later cancelled result, cannot report a failure for a request that was already answered. An empty or missing id means there is nothing to answer and the method returns. As with the success id, a newer request overwrites the older one, so only the latest request is answered.

Threading needs some care. The page's calls arrive on a bridge thread, and the permission result may be delivered on whichever thread asked for it, so I wrap the web view call in `runOnUiThread`. For the activity results I limit the reply to request codes 1, 2 and 3, the ones this flow uses, so another screen returning with a different code does not end a pending photo request.

Tests should cover a refused permission, a cancelled result for each of the three codes, and an upload error, each checking the exact script and that the error id is the one used. I would also pin that a second cancelled result loads nothing more, that a cancel with no pending request stays silent, and that a successful upload loads only the success reply. The comments that say the page gets no reply become false, so they need to describe the new behaviour.

@@ -102,6 +102,11 @@
      * it, and uploadZoom reads it, so only the most recent request gets an answer.
      */
     private String successCallbackId;
+    /**
+     * Error callback id of the same photo request. replyPhotoFailure answers on it, and it is
+     * null once the request has been answered.
+     */
+    private String photoErrorCallbackId;
     private ActivityResultLauncher<Intent> activityResultLauncher;
     /**
      * Set by registerResult. A later registration replaces the earlier callback, so only one
@@ -159,11 +164,13 @@
 
     /**
      * Receives the emitted result of the camera and storage permission request. The camera opens
-     * only when true is emitted; otherwise nothing happens and the page gets no reply.
+     * only when true is emitted; otherwise the page gets a reply on its error id.
      */
     private void onCameraPermissionResult(Boolean aBoolean) {
         if (aBoolean) {
             HetAvatarManager.getInstance().takePhoto(CommonH5Activity.this);
+        } else {
+            replyPhotoFailure("camera permission denied");
         }
     }
 
@@ -252,6 +259,7 @@
         // Returns an empty string because the image URL reaches the page later, through uploadZoom
         // and selfExtendFuncResponse.
         successCallbackId = sucessCallbackId;
+        photoErrorCallbackId = errorCallbackId;
         HetAvatarManager.getInstance().openAlbum(CommonH5Activity.this);
         return "";
     }
@@ -336,9 +344,10 @@
 
     @Override
     public String onTakePhoto(String url, String sucessCallbackId, String errorCallbackId) {
-        // Stores the id for uploadZoom before the permission check, because the answer arrives
-        // only after the camera, crop and upload steps.
+        // Stores both ids before the permission check. The image URL arrives only after the
+        // camera, crop and upload steps, while a failure can end the request at any step.
         successCallbackId = sucessCallbackId;
+        photoErrorCallbackId = errorCallbackId;
         getCameraPer();
         return "";
     }
@@ -645,13 +654,31 @@
                 uploadZoom();
 
             }
-        }
+        } else if (requestCode == 1 || requestCode == 2 || requestCode == 3) {
+            // The user left the camera, album or crop screen without a picture.
+            replyPhotoFailure("photo is not provided");
+        }
+    }
+
+    /**
+     * Answers the pending photo request on its error id. The id is cleared first, so a request
+     * gets at most one failure reply. With no pending id nothing is sent.
+     */
+    private void replyPhotoFailure(String reason) {
+        final String callbackId = photoErrorCallbackId;
+        if (TextUtils.isEmpty(callbackId)) {
+            return;
+        }
+        photoErrorCallbackId = null;
+        // The permission result may arrive on the thread of the page's call, and the web view
+        // must be used from the main thread.
+        runOnUiThread(() -> webView.loadUrl("javascript:webInterface.selfExtendFuncResponse('" + reason + "', '" + callbackId + "')"));
     }
 
     private void uploadZoom() {
         // The first emitted value hides the dialog, and its string form goes to the stored
-        // successCallbackId as the image URL. An error only hides the dialog, so the page gets no
-        // reply.
+        // successCallbackId as the image URL. An error hides the dialog and replies on the error
+        // id.
         String filePathStr = HetAvatarManager.getInstance().getCropPath();
         File file = new File(filePathStr);
         LibraryService.getService(UploadApi.class).uploadFile(this, file, null, new Subscriber() {
@@ -662,11 +689,14 @@
             @Override
             public void onError(Throwable e) {
                 hideDialog();
+                replyPhotoFailure("photo upload failed");
             }
 
             @Override
             public void onNext(Object o) {
                 hideDialog();
+                // The request is answered below, so no failure may follow for it.
+                photoErrorCallbackId = null;
                 Logc.log("tencentSDK>>>>>" + o.toString());
                 String imgUrl = o.toString();
                 webView.loadUrl("javascript:webInterface.selfExtendFuncResponse('" + imgUrl + "','" + successCallbackId + "')");
